When someone records a system trace of the app, nothing in it marks where the record list activity's create, start and resume work begins and ends. The only measurement is a pair of millisecond timestamps sent to the dispatcher. That says how long a stage took, but not what ran during it, and subclass instances are not reported at all. Each of the three stages should appear in a system trace as its own span, labelled with the activity name and lifecycle method, for subclasses too. The span must also close when the stage throws. Dispatcher reports stay as they are.

Each of the three weave methods has the same shape. It reads `System.currentTimeMillis()` into `time1`, calls the matching companion callback on `FsAutoStageRecordListActivity`, and reads the clock again into `time2`. It then passes both values to `UIComponentDispatcher.INSTANCE`, but only if the runtime class's canonical name is exactly that of this activity. The result is two numbers per stage. They are enough to notice that a stage is slow, but they give no help in finding out why.

A system trace is the natural tool for that second question, because it shows the main thread next to scheduling, binder calls and layout work. The weave already knows exactly where each stage starts and stops, yet it never tells the platform, so a recording has no span named after this activity's stages. The exact-name check adds a second gap: a subclass instance runs the same callback, but produces no measurement anywhere.

`android.os.Trace` fits this need, since `beginSection` and `endSection` mark a synchronous span on the current thread, and these callbacks are synchronous. I considered sending more data through the dispatcher instead, but that changes what its receivers get and still doesn't place the work on a timeline. I also considered opening the section only inside the canonical-name check. That check guards the report, however, and a trace span is a local diagnostic, so leaving subclasses out would only keep the gap. The span therefore goes around the callback itself, before the check is reached.

The pairing matters more than the call. If the callback throws between `beginSection` and `endSection`, an unclosed section would swallow whatever is traced on that thread afterwards. A small private inline helper, `traceSection`, holds the `try`/`finally` once, so the three methods can't get it wrong separately. Being inline, it creates no lambda object inside the measured interval. It has no `catch`, so an exception still leaves the method as it does today, and the dispatcher call is still skipped in that case.

Take an `onCreate` where the clock reads 1000 before the callback and 1042 after it. Today `onActivityCreated` receives 1000 and 1042, and a trace has no span for the stage. With the same readings, the new lines pass the same two numbers, and a running trace also shows a span labelled `FsAutoStageRecordListActivity.onCreate`. For an instance of a subclass, the present lines run the callback and report nothing. The new lines still report nothing, but the span appears under that same label.

The labels are compile-time constants built from one shared prefix. The platform rejects section names longer than 127 characters, and the longest label here has 38, so the limit is no concern. Opening and closing the section happens between the two clock readings, so strictly the interval now contains that cost as well. It is tiny compared with a lifecycle stage and should not show at millisecond resolution, but the `onStart` comment says the difference is the time spent in `super.onStart`, so it has to mention the section too. The file's opening description also needs to cover the spans. `Trace` sections exist from API level 18; the app's minimum is probably higher, but that still has to be checked.

A test should pin down that each stage opens exactly one section with the expected label and closes it, both when the callback returns and when it throws. It should also confirm that a subclass instance gets a span without a dispatcher report, while an exact instance gets both. Plain JVM tests need a shadow or a stub for `Trace`, because the framework class does nothing useful there. `FsAutoStageRecordListActivity` calls the three weave methods with itself and, for `onCreate`, the saved state; their signatures do not change, so those calls keep working.

@@ -5,12 +5,33 @@
  * UIComponentDispatcher.INSTANCE. The report goes out only when the runtime class's canonical name
  * is exactly FsAutoStageRecordListActivity, so an instance of a subclass still runs the lifecycle
  * but is not reported. onCreate also turns UIComponentDispatcher.enabled on before anything else.
+ *
+ * Each companion callback also runs inside an android.os.Trace section named after the activity and
+ * the lifecycle method, so the same stages can be found in a system trace. The sections do not
+ * depend on the canonical name check: an instance of a subclass is traced under the same names.
  */
 package com.torveria.duapp.modules.financialstagesdk.ui.activity
 
 import boost.UIComponentDispatcher
 
 internal object FsAutoStageRecordListActivityBoostWeave{
+
+    // Section names must stay within the 127 characters that android.os.Trace accepts.
+    private const val TRACE_PREFIX = "FsAutoStageRecordListActivity"
+    private const val TRACE_ON_CREATE = "$TRACE_PREFIX.onCreate"
+    private const val TRACE_ON_RESUME = "$TRACE_PREFIX.onResume"
+    private const val TRACE_ON_START = "$TRACE_PREFIX.onStart"
+
+    // Closes the section even when the lifecycle callback throws, so that later sections on the
+    // same thread are not nested under it by mistake.
+    private inline fun traceSection(name: String, lifecycle: () -> Unit){
+        android.os.Trace.beginSection(name)
+        try {
+            lifecycle()
+        } finally {
+            android.os.Trace.endSection()
+        }
+    }
     
     @com.renralin.weaver.api.annotations.Insert(mayCreateSuper = true, value = "onCreate")
     @com.renralin.weaver.api.annotations.TargetClass(scope = com.renralin.weaver.api.Scope.ALL_CHILDREN, value = "androidx.appcompat.app.AppCompatActivity")
@@ -24,7 +45,9 @@
         // time1 is taken before the superclass onCreate, so the reported interval covers that
         // whole call.
         val time1 = java.lang.System.currentTimeMillis()
-        FsAutoStageRecordListActivity.onCreateBoostWeave(activity,savedInstanceState)
+        traceSection(TRACE_ON_CREATE) {
+            FsAutoStageRecordListActivity.onCreateBoostWeave(activity,savedInstanceState)
+        }
         val time2 = java.lang.System.currentTimeMillis()
         if (activity.javaClass.canonicalName == ("com.torveria.duapp.modules.financialstagesdk.ui.activity.FsAutoStageRecordListActivity")) {
             UIComponentDispatcher.INSTANCE.onActivityCreated(activity, time1, time2)
@@ -40,7 +63,9 @@
         val time1 = java.lang.System.currentTimeMillis()
         // The measured interval includes the page-view tracking call made inside
         // onResumeBoostWeave.
-        FsAutoStageRecordListActivity.onResumeBoostWeave(activity)
+        traceSection(TRACE_ON_RESUME) {
+            FsAutoStageRecordListActivity.onResumeBoostWeave(activity)
+        }
         val time2 = java.lang.System.currentTimeMillis()
         if (activity.javaClass.canonicalName == ("com.torveria.duapp.modules.financialstagesdk.ui.activity.FsAutoStageRecordListActivity")) {
             UIComponentDispatcher.INSTANCE.onActivityResumed(activity, time1, time2)
@@ -54,8 +79,11 @@
     @androidx.annotation.Keep
     fun ActivityMethodWeaver_onStart(activity: FsAutoStageRecordListActivity){
         val time1 = java.lang.System.currentTimeMillis()
-        // time2 minus time1 gives the milliseconds spent in super.onStart.
-        FsAutoStageRecordListActivity.onStartBoostWeave(activity)
+        // time2 minus time1 gives the milliseconds spent in super.onStart, plus the small cost of
+        // opening and closing the trace section.
+        traceSection(TRACE_ON_START) {
+            FsAutoStageRecordListActivity.onStartBoostWeave(activity)
+        }
         val time2 = java.lang.System.currentTimeMillis()
         if (activity.javaClass.canonicalName == ("com.torveria.duapp.modules.financialstagesdk.ui.activity.FsAutoStageRecordListActivity")) {
             UIComponentDispatcher.INSTANCE.onActivityStarted(activity, time1, time2)
